When a new list arrives with the same kinds of rows but a different message, percentage, compensation or amount, the repay banner keeps showing the old texts, and clicks still hand over the item from the earlier list. Rows should refresh in place, without a cross-fade, whenever what they show has changed, and clicks should always deliver the latest item. Rows with nothing new should be left alone. The time window and estimate rows repeat the same setup and styling four times, so bring that together too; their holders' view references may become read-only.

The fault sits in `diffCallback`. `areItemsTheSame` uses `oldItem == newItem`, and `areContentsTheSame` only checks that the two `detailType` values match. A row that keeps its `detailType` is therefore always reported as unchanged, whatever else in the item differs. Nothing asks for a new bind, so the row stays on screen with the texts of the earlier list.

Take a `TimeWindowDetail` of type `TIME_WINDOW_ENABLED` whose `percentage` goes from "25%" to "50%". Equality of `RepayDetail` probably rests on the class and `detailType`, so the pair counts as the same item. The present content check compares `TIME_WINDOW_ENABLED` with `TIME_WINDOW_ENABLED` and returns true, and the row goes on showing "25%". With the new check, the `percentage` comparison is false, the row is bound again, and it shows "50%".

Clicks have a quieter version of the same problem. Clickable rows capture the item they were bound to and pass exactly that object to `itemClickListener`. If a refreshed list brings a new `BUTTON_ENABLED` instance, the content check again returns true, the old listener stays attached, and the callback receives the earlier object. I don't want to guess which fields a button item carries, so comparing selected fields is not a safe answer for these rows.

That gives two rules. For display-only rows I compare exactly the values that binding reads: `compensationMessage` and `percentage` for time windows, `compensationMessage` and `compensation` for estimates, and `descriptionRes` for the non-eligible rows. For rows whose type is in `clickableTypes`, any new instance counts as changed, because the instance itself is what the listener receives. The eligible row belongs to the second group, and this also covers its amount text.

Two checks come before those rules. If both arguments are the same object, the contents are the same and nothing else needs comparing. If the `detailType` values differ, the contents differ, which keeps the condition the current code already applies. Any remaining type outside `clickableTypes`, such as `SUB_TITLE` or `LOADING`, still counts as unchanged, since neither its texts nor a click depend on the item.

I could make `areContentsTheSame` a plain reference comparison. That would be shorter, but every fresh list would then rebind every display row even when all its texts are equal. Changing equality on the model classes would be worse: `areItemsTheSame` depends on equality, so a changed percentage would turn into a removal plus an insertion instead of an update to the same row.

Reporting a change has a visual cost of its own. Without a payload, the default item animator cross-fades between two holders when an item changes, and a percentage that updates now and then would flicker. So `getChangePayload` returns the marker object `ContentChanged`. The default animator reuses the current holder when there is a payload. The marker carries no data, because binding reads everything from the new item anyway.

I don't need a separate `onBindViewHolder` overload for payloads. By default, RecyclerView passes the three-argument call on to the two-argument one, which is exactly what I want as long as an ordinary bind is cheap. The thing that makes it heavier than necessary is the styling of the disabled rows: each bind resolves the grey colour and the background drawable again and sets both, although neither depends on the item.

That styling can move to `onCreateViewHolder`. `TIME_WINDOW_ENABLED` and `TIME_WINDOW_DISABLED` are separate view types, as are the two estimate types, and RecyclerView pools holders by view type. A holder created for a disabled row is therefore never handed to an enabled one, and the grey look can be set once and left in place. I'll state that dependency in the comment on `getItemViewType`, because merging the view types later would break it.

Once the styling is gone from binding, the enabled and disabled branches do the same work, so each pair can become one branch. The creation side has the same repetition: four branches inflate the layout, look up the same three views and also look up `clock_view`, whose result is thrown away. `TimeWindowViewHolder` and `CompensationViewHolder` declare identical fields as well. A shared abstract base, `WindowRowViewHolder`, can hold the lookups and `applyDisabledStyle`.

I keep `TimeWindowViewHolder` and `CompensationViewHolder` as distinct subclasses rather than folding them into one. The casts in `onBindViewHolder` name them, the names are public, and other code may refer to them. The three view fields change from `lateinit var` to `val` and are found in the constructor, so they can no longer be assigned from outside. The only assignments I know of are the ones in `onCreateViewHolder`, so this probably affects nobody. It also rules out a holder whose views were never set.

For callers the adapter is created and used as before: `RepayView` calls `RepayAdapter()` with no arguments, and that keeps working. The difference they get is the intended one, namely fresh texts and the current item on a click. One thing to confirm is that the `AsyncListAdapter` base passes the callback's payload through to the change notification. It probably does; if it didn't, the texts would still be right, but the cross-fade would return.

One limit remains. If someone mutates an item and submits the same object again, both sides of the comparison are that one object, and the row counts as unchanged. The present check gives the same result in that case, and a diff can't see a mutation of an object it holds on both sides. Several rows of the same `detailType` in one list can also be paired in an unexpected order, but a pair with different texts is now rebound, so each position ends up showing its own item.

Tests can call `diffCallback` directly. Two time window items with equal texts should count as the same, and changing either the message or the percentage should make them differ; the estimate rows need the same pair of cases. Two separate `BUTTON_ENABLED` instances should differ, while one instance compared with itself should not. The payload for a changed pair should be non-null. An adapter test should update a clickable row and check that the listener receives the new object, and it should also check that a disabled row is grey after its first bind and still grey after its text changes.

@@ -2,10 +2,11 @@
  * Renders a list of RepayDetail items in a RecyclerView, with one row layout per DetailType.
  * getItemViewType turns each item's detailType into an integer view type, and onCreateViewHolder
  * inflates the matching layout and holder for that integer. onBindViewHolder then casts both the
- * holder and the item back to the classes that view type implies before it fills in text, colours
- * or click handling. Clicks on button, link, eligible and unknown rows all go through the single
- * itemClickListener. Lists are compared with diffCallback, which judges identity by equality and
- * contents by detailType alone.
+ * holder and the item back to the classes that view type implies before it fills in text or click
+ * handling; the grey look of disabled rows is set once, when their holder is created. Clicks on
+ * button, link, eligible and unknown rows all go through the single itemClickListener. Lists are
+ * compared with diffCallback, which judges identity by equality and contents by what a row shows
+ * or hands to the click listener.
  */
 package com.norladex.live_tracker.repay_banner.view
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +29,24 @@
 import com.norladex.ui_common.adapter.AsyncListAdapter
 
 /**
+ * Rows that hand their item to the click listener. A new instance always has to be bound again, or
+ * a click would deliver the item from the earlier list.
+ */
+private val clickableTypes = setOf(
+    DetailType.BUTTON_ENABLED,
+    DetailType.BUTTON_DISABLED,
+    DetailType.BOTTOM_LINK,
+    DetailType.ELIGIBLE_REPAY,
+    DetailType.UNKNOWN_REPAY,
+)
+
+/**
+ * Change payload without data. Its presence lets the item animator keep the current holder instead
+ * of cross-fading to a second one.
+ */
+private object ContentChanged
+
+/**
  * Diff rules handed to the AsyncListAdapter base. DiffUtil item callbacks decide which rows
  * stayed, changed or were replaced when two lists are compared.
  */
@@ -41,12 +59,29 @@
             newItem: RepayDetail,
         ): Boolean = oldItem == newItem
 
-        // Only detailType is compared here, so fields such as messages or amounts play no part in
-        // deciding whether a row's contents changed.
+        // Display-only rows compare the values that onBindViewHolder reads, so a field bound there
+        // must be compared here too. Clickable rows count as changed for every new instance.
         override fun areContentsTheSame(
             oldItem: RepayDetail,
             newItem: RepayDetail,
-        ): Boolean = oldItem.detailType == newItem.detailType
+        ): Boolean = when {
+            oldItem === newItem -> true
+            oldItem.detailType != newItem.detailType -> false
+            oldItem is TimeWindowDetail && newItem is TimeWindowDetail ->
+                oldItem.compensationMessage == newItem.compensationMessage &&
+                    oldItem.percentage == newItem.percentage
+            oldItem is EstimateCompensationDetail && newItem is EstimateCompensationDetail ->
+                oldItem.compensationMessage == newItem.compensationMessage &&
+                    oldItem.compensation == newItem.compensation
+            oldItem is NonEligibleRepayDetail && newItem is NonEligibleRepayDetail ->
+                oldItem.descriptionRes == newItem.descriptionRes
+            else -> newItem.detailType !in clickableTypes
+        }
+
+        override fun getChangePayload(
+            oldItem: RepayDetail,
+            newItem: RepayDetail,
+        ): Any = ContentChanged
     }
 
 /**
@@ -63,7 +98,8 @@
 
     /**
      * Each listed DetailType gets its own integer, which is also the key RecyclerView uses to pool
-     * holders, so enabled and disabled variants never share a recycled holder. Any other
+     * holders, so enabled and disabled variants never share a recycled holder. The grey look set in
+     * onCreateViewHolder depends on that. Any other
      * DetailType becomes UNKNOWN_DETAIL (7), and onCreateViewHolder inflates that as a spacer.
      */
     override fun getItemViewType(position: Int): Int = when (currentList[position].detailType) {
@@ -103,29 +139,13 @@
             DetailType.BOTTOM_LINK -> holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(repayDetail)
             }
-            // The grey styling is never reset here, because this holder only comes from the
-            // TIME_WINDOW_ENABLED pool and so never carries the disabled look.
-            DetailType.TIME_WINDOW_ENABLED -> (repayDetail as TimeWindowDetail).let {
+            // Both states bind only their texts. The disabled row got its grey look when its holder
+            // was created.
+            DetailType.TIME_WINDOW_ENABLED,
+            DetailType.TIME_WINDOW_DISABLED -> (repayDetail as TimeWindowDetail).let {
                 with(holder as TimeWindowViewHolder) {
                     timeWindowView.text = it.compensationMessage
                     repayPercentageView.text = it.percentage
-                }
-            }
-            // Uses the same layout and holder as the enabled case, but greyed out: the text colour
-            // and the rounded disabled background are set on every bind.
-            DetailType.TIME_WINDOW_DISABLED -> (repayDetail as TimeWindowDetail).let {
-                with(holder as TimeWindowViewHolder) {
-                    val color = holder.itemView.context.getColor(ColorsR.color.depot_full_grey_90)
-                    val background = AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.rounded_time_window_disabled_background
-                    )
-                    timeWindowView.text = it.compensationMessage
-                    repayPercentageView.text = it.percentage
-
-                    timeWindowView.setTextColor(color)
-                    repayPercentageView.setTextColor(color)
-                    containerView.background = background
                 }
             }
             // The sub-title row shows its layout's fixed content, and nothing is bound.
@@ -166,28 +186,11 @@
             }
             // Reuses the time window layout and shows the compensation text where the percentage
             // would go.
-            DetailType.ESTIMATE_COMPENSATION_ENABLED -> {
-                (repayDetail as EstimateCompensationDetail).let {
-                    with(holder as CompensationViewHolder) {
-                        timeWindowView.text = it.compensationMessage
-                        repayPercentageView.text = it.compensation
-                    }
-                }
-            }
-            // Greyed counterpart of the estimate row, styled the same way as TIME_WINDOW_DISABLED.
+            DetailType.ESTIMATE_COMPENSATION_ENABLED,
             DetailType.ESTIMATE_COMPENSATION_DISABLED -> (repayDetail as EstimateCompensationDetail).let {
                 with(holder as CompensationViewHolder) {
-                    val color = holder.itemView.context.getColor(ColorsR.color.depot_full_grey_90)
-                    val background = AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.rounded_time_window_disabled_background
-                    )
                     timeWindowView.text = it.compensationMessage
                     repayPercentageView.text = it.compensation
-
-                    timeWindowView.setTextColor(color)
-                    repayPercentageView.setTextColor(color)
-                    containerView.background = background
                 }
             }
             else -> { }
@@ -200,27 +203,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The lateinit views are assigned right after inflation, so they are set before any
-            // bind reads them.
-            TIME_WINDOW_ENABLED -> {
-                val view = parent.inflateView(DELAY_TIME_WINDOW_VIEW_LAYOUT_ID)
-                return TimeWindowViewHolder(view).apply {
-                    containerView = view.findViewById(R.id.container_view)
-                    timeWindowView = view.findViewById(R.id.time_window_view)
-                    view.findViewById<ImageView>(R.id.clock_view)
-                    repayPercentageView = view.findViewById(R.id.repay_percentage_view)
-                }
-            }
-            // Identical to the enabled branch. The grey styling is applied at bind time, not here.
-            TIME_WINDOW_DISABLED -> {
-                val view = parent.inflateView(DELAY_TIME_WINDOW_VIEW_LAYOUT_ID)
-                return TimeWindowViewHolder(view).apply {
-                    containerView = view.findViewById(R.id.container_view)
-                    timeWindowView = view.findViewById(R.id.time_window_view)
-                    view.findViewById<ImageView>(R.id.clock_view)
-                    repayPercentageView = view.findViewById(R.id.repay_percentage_view)
-                }
-            }
+            // The disabled variants are greyed out here, once per holder, because the look does not
+            // depend on the item.
+            TIME_WINDOW_ENABLED ->
+                TimeWindowViewHolder(parent.inflateView(DELAY_TIME_WINDOW_VIEW_LAYOUT_ID))
+            TIME_WINDOW_DISABLED ->
+                TimeWindowViewHolder(parent.inflateView(DELAY_TIME_WINDOW_VIEW_LAYOUT_ID))
+                    .apply { applyDisabledStyle() }
             // Rows that need no child lookups wrap their inflated layout in SimpleTextViewHolder.
             BUTTON_DISABLED -> parent.createSimpleTextViewHolder(NOTIFICATION_DISABLED_BUTTON_LAYOUT_ID)
             BUTTON_ENABLED -> parent.createSimpleTextViewHolder(NOTIFICATION_ENABLED_BUTTON_LAYOUT_ID)
@@ -248,24 +237,11 @@
             UNKNOWN_REPAY -> parent.createSimpleTextViewHolder(REPAY_UNKNOWN_LAYOUT)
             // Uses the same view ids as the time window rows, since COMPENSATION_LAYOUT is the
             // time window layout.
-            ESTIMATE_COMPENSATION_ENABLED -> {
-                val view = parent.inflateView(COMPENSATION_LAYOUT)
-                return CompensationViewHolder(view).apply {
-                    containerView = view.findViewById(R.id.container_view)
-                    timeWindowView = view.findViewById(R.id.time_window_view)
-                    view.findViewById<ImageView>(R.id.clock_view)
-                    repayPercentageView = view.findViewById(R.id.repay_percentage_view)
-                }
-            }
-            ESTIMATE_COMPENSATION_DISABLED -> {
-                val view = parent.inflateView(COMPENSATION_LAYOUT)
-                return CompensationViewHolder(view).apply {
-                    containerView = view.findViewById(R.id.container_view)
-                    timeWindowView = view.findViewById(R.id.time_window_view)
-                    view.findViewById<ImageView>(R.id.clock_view)
-                    repayPercentageView = view.findViewById(R.id.repay_percentage_view)
-                }
-            }
+            ESTIMATE_COMPENSATION_ENABLED ->
+                CompensationViewHolder(parent.inflateView(COMPENSATION_LAYOUT))
+            ESTIMATE_COMPENSATION_DISABLED ->
+                CompensationViewHolder(parent.inflateView(COMPENSATION_LAYOUT))
+                    .apply { applyDisabledStyle() }
             else -> parent.createSimpleTextViewHolder(SPACER_LAYOUT_ID)
         }
     }
@@ -284,24 +260,38 @@
     }
 
     /**
-     * Shared by both time window view types. containerView carries the background that the
-     * disabled bind replaces.
-     */
-    class TimeWindowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var containerView: View
-        lateinit var timeWindowView: TextView
-        lateinit var repayPercentageView: TextView
-    }
-
-    /**
-     * Its fields mirror TimeWindowViewHolder, because the estimate rows inflate the same layout
-     * and look up the same ids.
-     */
-    class CompensationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var containerView: View
-        lateinit var timeWindowView: TextView
-        lateinit var repayPercentageView: TextView
-    }
+     * Base of the time window and estimate holders, which inflate the same layout. containerView
+     * carries the background that the disabled style replaces.
+     */
+    abstract class WindowRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val containerView: View = view.findViewById(R.id.container_view)
+        val timeWindowView: TextView = view.findViewById(R.id.time_window_view)
+        val repayPercentageView: TextView = view.findViewById(R.id.repay_percentage_view)
+
+        /**
+         * Greys the row out for good. Nothing restores the enabled look, so call this only on
+         * holders created for a disabled view type.
+         */
+        fun applyDisabledStyle() {
+            val color = itemView.context.getColor(ColorsR.color.depot_full_grey_90)
+            timeWindowView.setTextColor(color)
+            repayPercentageView.setTextColor(color)
+            containerView.background = AppCompatResources.getDrawable(
+                itemView.context,
+                R.drawable.rounded_time_window_disabled_background
+            )
+        }
+    }
+
+    /**
+     * Shared by both time window view types.
+     */
+    class TimeWindowViewHolder(view: View) : WindowRowViewHolder(view)
+
+    /**
+     * Shared by both estimate view types.
+     */
+    class CompensationViewHolder(view: View) : WindowRowViewHolder(view)
 
     class NonEligibleRepayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
